The scanning overlay only outlines the detected document. On a busy or light background a thin line is easy to miss, and the inside of the contour looks the same as the rest of the camera image. An app should be able to have the area inside the contour tinted with a color it sets from code, and optionally with a different color while the detection result is OK. A color changed while a contour is showing should apply straight away. Apps that set nothing must see exactly the outline they see today.

Today the view knows one way to show a detection: onDraw hands the float array in points to drawLines with strokePaint, whose style is STROKE. Nothing is painted between the lines, so the only signal that a document has been found is the outline itself and its color. Making the stroke thicker would help visibility a little, but it would cover the document's edges, which are the part a user wants to line up. Tinting the enclosed area is the natural addition.

The data for it is already there. The handler allocates 16 floats and the comment beside it says they are four segments of four coordinates. If each segment begins where the previous one ends, the four start points are the corners in order, and joining them gives the enclosed area. That the helper emits the segments in order around the contour is probably so, since a closed outline comes out of them, but it rests on convertPolygon and still has to be checked. I prefer this to reading frame.polygon directly, because the array is already in the coordinates the lines are drawn in, so fill and outline cannot disagree.

Take a polygon that converts to corners (100, 200), (500, 200), (500, 800) and (100, 800). The array holds 100, 200, 500, 200, then 500, 200, 500, 800, then 500, 800, 100, 800, then 100, 800, 100, 200. Under the present lines that yields four strokes and an untouched interior. With the change, the path moves to indices 0 and 1, goes on to the pairs at 4, 8 and 12, which are the other three corners, and closes back to (100, 200). With a fill color of 0x4000FF00 the interior gets a green tint at alpha 64, and the same four strokes go on top.

The detection state needs a small change. At present the handler compares detectionResult with DetectionResult.OK and keeps only the outcome, as a color in strokePaint. That is enough for the stroke, but an app may change the tint while a contour is on screen, and then the view has to know which state that contour is in. So I keep the comparison in a boolean, let the stroke color follow from it as before, and choose the fill color at draw time. Each color setter invalidates, so a new value shows on the next draw without waiting for another camera result.

For the API I use two public properties. The general color defaults to transparent, and the color for the OK state defaults to null, which means the general one applies. Null is better than transparent as the second default, because an app that wants a tint only until the document is well placed can then set the OK color to transparent explicitly and get no fill in that state. Nothing has to be set in pairs.

Since the view already reads a styleable, XML attributes are the obvious alternative. They would have to be declared in the resources as well, outside this class, and they would still not let an app change the tint at runtime. Properties stand on their own, and attributes could be layered on them later. The scanning fragment holds a PolygonView and the binding exposes one as a public field, so both have an instance to set the colors on, and neither has to change to keep working.

Drawing order matters. A stroke straddles its path, so a fill painted afterwards would tint the inner half of the line and alter the outline's color. I therefore paint the fill first and the lines last. When the chosen color has alpha 0 I skip the path altogether, so an app that sets nothing gets only the same drawLines call as today.

Clearing needs no extra work. When the frame is null or its polygon is empty, the handler sets points to null, and all drawing, fill included, sits inside the check on points. The path may still hold the old corners then, but it is never drawn, and the next contour rewinds it before use. Building it in the handler also means one rebuild per result instead of one per draw, and the handler's posted block and onDraw both run on the UI thread. The setters call invalidate, so they belong on that thread too, and I say so in their documentation.

A test should feed the result handler a success frame, let the posted work run and draw the view onto a bitmap. It should pin that the center pixel stays untouched by default, takes the general color once set, takes the OK color only for an OK result, and falls back to the general color when the OK color is null. It should also check that an explicitly transparent OK color leaves the center clear, that changing a color with no new frame changes the next drawing, that an empty polygon removes the tint together with the lines, and that pixels on the outline keep the stroke color.

@@ -1,9 +1,10 @@
 /*
  * Draws the latest detected document contour as line segments. The frame handler moves each result
  * onto the UI thread with post. There it converts the polygon into a line array through
- * PolygonHelper, picks the stroke color from the detection result and invalidates, and onDraw then
- * paints those lines. onSizeChanged keeps the helper's image size equal to the view size, so
- * conversion follows the current layout.
+ * PolygonHelper, builds the enclosed area from the same array, picks the stroke color from the
+ * detection result and invalidates. onDraw then paints the area, if a fill color is set, and those
+ * lines over it. onSizeChanged keeps the helper's image size equal to the view size, so conversion
+ * follows the current layout.
  */
 package io.gallero.sdk.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import ch.kpt.KPTnetApp.R
@@ -30,6 +32,29 @@
     private var strokeColor = Color.WHITE
     private var strokeColorOK = Color.WHITE
     private var points: FloatArray? = null
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val fillPath = Path()
+    private var contourOK = false
+
+    /**
+     * Color painted inside the contour. Transparent, the default, leaves the inside untouched.
+     * Set it on the UI thread.
+     */
+    var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color painted inside the contour while the detection result is OK. Null, the default, means
+     * [fillColor] is used in that state too. Set it on the UI thread.
+     */
+    var fillColorOK: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PolygonView)
@@ -54,9 +79,13 @@
                 if (frame == null || frame.polygon.isEmpty()) {
                     points = null
                 } else {
-                    strokePaint.color = if (frame.detectionResult == DetectionResult.OK) strokeColorOK else strokeColor
+                    contourOK = frame.detectionResult == DetectionResult.OK
+                    strokePaint.color = if (contourOK) strokeColorOK else strokeColor
                     // The 16 floats give drawLines four segments, each of four coordinates.
-                    points = FloatArray(16).also { polygonHelper.convertPolygon(frame.polygon, it) }
+                    points = FloatArray(16).also {
+                        polygonHelper.convertPolygon(frame.polygon, it)
+                        updateFillPath(it)
+                    }
                 }
                 invalidate()
             }
@@ -72,6 +101,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        points?.let { canvas.drawLines(it, strokePaint) }
+        points?.let {
+            val color = if (contourOK) fillColorOK ?: fillColor else fillColor
+            if (Color.alpha(color) != 0) {
+                // Painted before the lines, so that it does not tint the inner half of the stroke.
+                fillPaint.color = color
+                canvas.drawPath(fillPath, fillPaint)
+            }
+            canvas.drawLines(it, strokePaint)
+        }
+    }
+
+    /**
+     * Rebuilds the enclosed area from the start point of each four-float segment in [lines].
+     */
+    private fun updateFillPath(lines: FloatArray) {
+        fillPath.rewind()
+        fillPath.moveTo(lines[0], lines[1])
+        for (i in 4 until lines.size step 4) {
+            fillPath.lineTo(lines[i], lines[i + 1])
+        }
+        fillPath.close()
     }
 }
